The rental package strip can only gain a highlight from a tap. The activity has no way to preselect a default package, to restore the selected package after the screen is recreated, or to clear the highlight. It can only read the selection back.

Each tap also rebinds every tile, even though at most the old and new selections change. The highlighted tile looks different but does not report a selected state to accessibility services.

Wanted:
- Programmatic select, restore and clear, with the listener told only when the caller asks.
- Refreshes limited to the affected tiles.
- A real selected state on the highlighted tile.

Today the selection lives in one private string, packageCatSelected, holding the name of the last tapped package. Only the click handler writes it. A tap sets the name, calls onPackageChange on the listener, and then calls notifyDataSetChanged. Every visible row then runs bind again, recomputes its gaps and text, installs a fresh click listener and finally compares its name with the stored one to pick rounded_selected or rounded_not_selected.

The first gap is that nothing outside the adapter can write the selection. The comment on getFirstItem says it returns null so callers can preselect a default without bounds checks. Yet there is no method to hand that first item back as a selection. A caller that wants a default has to fake a tap or live without one.

The activity reads getPackageSelected in several places, puts it into an intent and checks it for null. So a missing selection matters. After a configuration change the adapter is rebuilt with a null name and the user's choice is gone, because there is no getter for the name and no setter to put it back.

I want three capabilities. First, select a given package, optionally telling the listener exactly as a tap does. Second, read and write the stored name directly, so it can be saved and restored. Third, clear the selection. The name-based design already suits restoring well. setPackages keeps the name across list replacement, so a name written before the list arrives starts highlighting as soon as the list contains a matching package. I keep that: writing a name never checks it against the current list.

Clearing must not call the listener. onPackageChange takes a PackageCat, and the activity most likely uses the argument right away, so passing null there would probably crash it. For the same reason, a null package handed to the select method clears the selection silently, even when notifyListener is true. The listener is told only when a real package is selected and the caller asked for it.

For the tap itself I route the click handler through the same select method with notifyListener set to true. That keeps one code path and preserves the existing order: store the name, tell the listener, then refresh. The order matters because the listener probably calls getPackageSelected and must already see the new name. The comment above the handler stays true: tapping the selected package selects it again and notifies again, and there is still no deselect by tap.

The second problem is the full rebind. A selection change affects only rows whose name matches the previous name or the new name, compared ignoring case as everywhere else in this class. So after storing the new name I walk catList once. For each index where either name matches, I call notifyItemChanged with a payload object.

I override the three-argument onBindViewHolder. When the payload list contains that object, it applies only the selection state. Otherwise it defers to super, which falls through to the existing full bind, so notifyDataSetChanged from setPackages still does a complete bind with no payloads.

Another approach the code suggests is to remember the previous position instead of the previous name. But the selection is deliberately a name, several packages may share it, and positions move when setPackages replaces the list. Matching by name against the current list is the only approach consistent with the rest of the class.

To make the partial bind possible, I pull the background choice out of bind into a holder method. bind calls it at its end, and the payload path calls it alone. That method also calls setSelected on parentLayout with the same boolean, so accessibility services can announce the highlighted tile as selected. The background resources themselves are unchanged.

The name comparison becomes a small static helper that returns false for a null selection. It calls equalsIgnoreCase on the selection, not on the row name, which matches the null-safe order the old bind used. Both the refresh loop and the holder use it. I leave getPackageSelected as it is, since its behaviour is what the activity relies on.

Two examples. Take a list of "4hr 40km", "8hr 80km" and "12hr 120km", with the second selected, and the user taps the third. Today all three rows rebind completely. With the new lines, previous is "8hr 80km" and the new name is "12hr 120km". Indices 1 and 2 get notifyItemChanged with the payload, index 0 is untouched, and the listener still receives the third package before the refresh. Now take an activity that calls setSelectedPackageName("8HR 80KM") before any list is loaded. catList is empty, so nothing is refreshed but the name is stored. When setPackages delivers the three packages, the full bind highlights index 1, and getPackageSelected returns that package without the listener ever firing.

Edge cases: clearing when nothing is selected loops over the list and finds no matches, which is harmless. Selecting the already selected package refreshes only its own rows, with no visual change. The start and end gaps depend on position and list size, and those only change through setPackages' full rebind, so skipping them in the payload path is safe. The constructor's maxSelected stays accepted and unused, because the activity passes it and nothing here asks for multi-selection.

The class comment describes the click as rebinding every row, and the comment before the background check says the same. Both become false, so I rewrite them to describe the targeted refresh and the programmatic selection. The change needs java.util.List for the payload override. The tests I would write check these behaviours:
- A tap notifies the listener once and refreshes only the rows matching the old or new name.
- Selecting with notifyListener false never calls the listener.
- Selecting null and clearing never call the listener.
- A name set before setPackages is honoured by getPackageSelected afterwards.
- The highlighted view reports isSelected as true while the others report false.

@@ -1,8 +1,9 @@
 /*
  * Lists rental packages as hour and kilometre tiles, tracks one selection by package name, and
  * reports taps to a PackageChangeListener. A click stores the tapped package's name and notifies
- * the listener. It then rebinds every row so each one compares its name with the stored one to
- * choose the highlighted or plain background.
+ * the listener. Only the rows whose name matches the old or the new selection are then refreshed,
+ * each choosing the highlighted or plain background and marking itself selected for accessibility.
+ * Callers can also select, restore or clear a package without a tap.
  */
 package com.fenlaza.toncab.modules.rentalOutstationModule.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenlaza.toncab.modules.rentalOutstationModule.model.PackageCat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,9 @@
     private final City city;
 
     private final PackageChangeListener packageChangeListener;
+
+    /** Payload for rebinding only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PackagesAdapter(ArrayList<PackageCat> packagesCat,
                              Context context, City city,
@@ -53,6 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(catList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -90,6 +104,55 @@
         return null;
     }
 
+    /**
+     * Returns the stored selection name, or null when nothing is selected. The name can be kept
+     * across recreation and handed back to setSelectedPackageName.
+     */
+    public String getSelectedPackageName() {
+        return packageCatSelected;
+    }
+
+    /**
+     * Selects the given package as a tap would, refreshing the affected rows. The listener is told
+     * only when notifyListener is true; a null package clears the selection without telling it.
+     */
+    public void selectPackage(PackageCat packageCat, boolean notifyListener) {
+        String previous = packageCatSelected;
+        packageCatSelected = packageCat == null ? null : packageCat.getName();
+        if (notifyListener && packageCat != null) {
+            packageChangeListener.onPackageChange(packageCat);
+        }
+        refreshSelection(previous);
+    }
+
+    /**
+     * Restores a selection by name without telling the listener. The name is kept even when the
+     * current list has no such package, so it can be set before setPackages delivers the list.
+     */
+    public void setSelectedPackageName(String name) {
+        String previous = packageCatSelected;
+        packageCatSelected = name;
+        refreshSelection(previous);
+    }
+
+    /** Removes the highlight from every row without telling the listener. */
+    public void clearSelection() {
+        setSelectedPackageName(null);
+    }
+
+    private void refreshSelection(String previous) {
+        for (int i = 0; i < catList.size(); i++) {
+            String name = catList.get(i).getName();
+            if (isSameName(previous, name) || isSameName(packageCatSelected, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameName(String selected, String name) {
+        return selected != null && selected.equalsIgnoreCase(name);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ListItemPackagesBinding binding;
 
@@ -114,20 +177,23 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() instanceof PackageCat) {
-                        PackageCat packageCat = (PackageCat) v.getTag();
-                        packageCatSelected = packageCat.getName();
-                        packageChangeListener.onPackageChange(packageCat);
-                        notifyDataSetChanged();
+                        selectPackage((PackageCat) v.getTag(), true);
                     }
                 }
             });
-           
-            // Every row is compared on each bind because the click handler rebinds the whole list.
-            if(packageCatSelected!=null&& packageCatSelected.equalsIgnoreCase(packageCat.getName())){
-                binding.parentLayout.setBackgroundResource(R.drawable.rounded_selected);
-            }else {
-                binding.parentLayout.setBackgroundResource(R.drawable.rounded_not_selected);
-            }
+
+            bindSelection(packageCat);
+        }
+
+        /**
+         * Applies only the selection state, so a selection change can refresh a row without
+         * resetting its text, gaps or click handler.
+         */
+        void bindSelection(PackageCat packageCat) {
+            boolean selected = isSameName(packageCatSelected, packageCat.getName());
+            binding.parentLayout.setBackgroundResource(selected
+                    ? R.drawable.rounded_selected : R.drawable.rounded_not_selected);
+            binding.parentLayout.setSelected(selected);
         }
     }
 }
